The reading screen repeats the same small pieces of logic in several places. The two-page landscape spread is worked out separately when a page is selected, when the page count is shown, when the bookmark is restored and when the reload prompt is checked. Each copy uses its own arithmetic, so a future change to the spread could easily miss one. The settings panel also has seven almost identical click handlers for the background and font buttons. Collapse these repeats so each rule lives in one place. Reading behaviour, page numbers, prompts and the settings preview must stay exactly as they are.

Today the activity knows about landscape spreads in four separate forms. In the page-change listener, onPageSelected maps the pager position to a text page with `current_page * 2` in landscape and `current_page` otherwise. It does this in two branches that differ only in that factor. A few lines later it decides whether the reader has reached the end of a partial book with a different test: `(current_page + 1)*2 < mPagination.size()` in landscape and `current_page < mPagination.size() - 1` in portrait. In splitPages the item count is `Math.ceil(mPagination.size() / 2.0f)` in landscape and the plain size otherwise, again in two branches that write the same two widgets. restoreBookMark then goes the other way, with `i/2` against `i`. These are four encodings of one rule: a landscape pager item shows two consecutive text pages.

These copies do not yet disagree with each other, but that is something I have to check, not assume. The reload test is the odd one out, because it compares doubled positions instead of item counts. I want a single definition of how many pager items exist and which text page an item starts with. The end-of-book check can then be stated as "this is the last item", the same way the seek bar and the page counter already think about it.

I plan three small helpers next to convertDpToPixel. The first, firstTextPage, returns `item * 2` in landscape and `item` otherwise. The second, pagerItem, returns `textPage / 2` in landscape and `textPage` otherwise. The third, pagerCount, returns the rounded-up half of the page count in landscape and the page count in portrait. It keeps exactly the expression splitPages uses now, `Math.ceil(mPagination.size() / 2.0f)` cast to int, so the number shown in tvMax and given to sbPages.setMax cannot change. pagerCount reads mPagination. It is only called from splitPages after the pagination is built, and from onPageSelected, which can only fire once an adapter exists, so it never runs without a pagination.

In onPageSelected the two branches become one line, `startText = mPagination.get(firstTextPage(current_page)).pos`. The reload check becomes `current_page < pagerCount() - 1`. This one needs care, because I am swapping an inequality on doubled positions for one on item counts. For portrait they are literally the same, since pagerCount is the size. For landscape, with an integer position p and n text pages, the old condition `(p+1)*2 < n` means `p+1 < n/2`. When n is even, n/2 is the rounded-up half, so the two match at once. When n is odd, n/2 is k plus one half, and an integer `p+1` is below that exactly when it is below k+1, which is the rounded-up half. So the two tests return on the same positions for every n.

Take ten loaded pages in landscape. The old lines give item 4 the value (4+1)*2 = 10, which is not below 10, so the prompt appears. Item 3 gives 8 and returns. Under the new lines, pagerCount is 5, item 4 fails `4 < 4` and prompts, and item 3 passes `3 < 4` and returns.

Now take nine pages, where the rounding matters. The old test at item 4 computes 10 < 9, which is false, so it prompts. At item 3 it computes 8 < 9 and returns. The new test has pagerCount ceil(4.5) = 5, so item 4 prompts and item 3 returns. In both cases the outcome is the same. I am also rewriting the comment's worked example so it speaks in items rather than doubled positions, because the old one would describe arithmetic that no longer appears.

splitPages keeps its order: dismiss, counter "1", maximum, adapter, restoreBookMark. Only the maximum now comes from one local `max = pagerCount()` written to both widgets. Its javadoc still says that seven pages give four items, which remains true. In restoreBookMark the two calls become `mPager.setCurrentItem(pagerItem(i))`. The documented example of a mark of 1500 landing on text page 1 and pager item 0 in landscape still holds, because 1 / 2 is 0.

I considered putting the conditional inside Pagination or the adapter. But the pagination has no notion of spreads, and this file owns fg_landscape. The adapter probably does its own landscape lookups, and I will not touch code outside this class for a refactor. The makePages branch that picks tvContent1 or tvContent for measuring is related, but it chooses a view rather than doing page arithmetic, so I leave it as it is.

The second cluster of repeats is in initSetBar. The four background buttons each get an anonymous listener that sets textBGSample to a constant and calls setSample. The three font buttons each get one that sets textTypeSample, then sets the selected state of all three font views, then calls setSample. Seven copies differ only by a number.

The font handlers do redundant work, and that matters for a safe merge. setSample already calls setSelected(false) on txtFont1, txtFont2 and txtFont3. It then selects txtFont2 for sample 1, txtFont3 for sample 2, and txtFont1 for anything else, which includes 0. So the explicit selection in each handler is always overwritten with the same state straight away. For example, tapping the third font button today sets textTypeSample to 2 and marks txtFont3. setSample then clears all three, marks txtFont3 again and loads the Times asset into the preview. Dropping the handler's own setSelected calls leaves the same visible state.

So I add two factory methods just before initSetBar, sampleBGListener and sampleFontListener. Each returns a View.OnClickListener that stores its captured value in the sample field and calls setSample. initSetBar then wires btnBG1 to btnBG4 with the values 1 to 4, and btnFont1 to btnFont3 with 0 to 2. The values match the current handlers exactly, and so does the order in which the views are looked up and assigned. txtFont1 to txtFont3 are still assigned before any click can reach setSample.

The text size buttons have a different clamp each, 8 and 40. The Apply and Cancel handlers are single-purpose. None of these are duplicates in the same sense, so they stay as they are. I also keep the panel's own swallowing listener on setBar.

I do not rename or change anything other classes use. The adapter still calls setBG, tapPage and setTextStyle with the same signatures. The volume-key paging and back-press handling are untouched, so the existing uses in the tests keep compiling and behaving the same. No preference key, stored format or server request changes.

For tests, the most useful thing to pin down is the spread arithmetic. With fg_landscape false, pagerCount should equal the pagination size and both mappings should be the identity. With fg_landscape true, seven pages should give four items, item 3 should start at text page 6, and text page 7 should map back to item 3. A further check would drive onPageSelected on a partial book and confirm that the reload prompt appears only on the last item, for an odd and an even page count. For the panel, clicking each background and font button should leave the matching sample value set and exactly one font view selected.

@@ -223,21 +223,13 @@
 				sbPages.setProgress(current_page+1);
 				// The pager position is mapped to the Pagination index of its first text page; in
 				// landscape, item 3 starts at text page 6.
-				if (fg_landscape) {
-					bookPage page = mPagination.get(current_page * 2);
-					startText = page.pos;
-				}else {
-					bookPage page = mPagination.get(current_page);
-					startText = page.pos;
-				}
-
-				// For a partial book, reaching the last loaded page prompts for a reload.
-				// Landscape example: with 10 loaded pages, item 4 gives (4+1)*2 = 10, which is not
-				// below 10, so the prompt appears; item 3 gives 8 and returns.
+				startText = mPagination.get(firstTextPage(current_page)).pos;
+
+				// For a partial book, reaching the last pager item prompts for a reload.
+				// Landscape example: 10 loaded pages make 5 items, so item 4 is the last one and
+				// the prompt appears, while item 3 returns.
 				if(!fg_full_load){
-					if (fg_landscape) {
-						if ((current_page + 1)*2 < mPagination.size()) return;
-					} else if (current_page < mPagination.size() - 1) return;
+					if (current_page < pagerCount() - 1) return;
 
 					showError("Необходимо догрузить страницы книги");
 					askReloadBook();
@@ -355,6 +347,29 @@
 		return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
 	}
 
+	/**
+	 * Pagination index of the first text page shown by a pager item; in landscape each item is a
+	 * two-page spread, so item 3 starts at text page 6.
+	 */
+	int firstTextPage(int item) {
+		return fg_landscape ? item * 2 : item;
+	}
+
+	/**
+	 * Pager item showing a Pagination index; in landscape text pages 6 and 7 both belong to item 3.
+	 */
+	int pagerItem(int textPage) {
+		return fg_landscape ? textPage / 2 : textPage;
+	}
+
+	/**
+	 * Number of pager items: the text page count, halved and rounded up in landscape.
+	 */
+	int pagerCount() {
+		if (fg_landscape) return (int) Math.ceil(mPagination.size() / 2.0f);
+		return mPagination.size();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving at an offset different from the saved bookmark asks whether to save it;
@@ -399,14 +414,9 @@
 						try {
 							pd.dismiss();
 							tvCur.setText("1");
-							if (fg_landscape) {
-								int max = (int) Math.ceil(mPagination.size() / 2.0f);
-								tvMax.setText("" + max);
-								sbPages.setMax(max);
-							}else {
-								tvMax.setText("" + mPagination.size());
-								sbPages.setMax(mPagination.size());
-							}
+							int max = pagerCount();
+							tvMax.setText("" + max);
+							sbPages.setMax(max);
 							mPagerAdapter = new EndLessAdapter(BookActivity.this);
 							mPager.setAdapter(mPagerAdapter);
 							restoreBookMark();
@@ -686,8 +696,7 @@
 			bookPage b = mPagination.get(i);
 			if(b.pos>startText || i==mPagination.size()-1) {
 				if(i>0 && b.pos>startText) i--;
-				if (fg_landscape) mPager.setCurrentItem(i/2);
-				else mPager.setCurrentItem(i);
+				mPager.setCurrentItem(pagerItem(i));
 				Log.i("RESTORE","SET PAGE:"+i);
 				break;
 			}
@@ -834,6 +843,33 @@
 		}
 	}
 
+	/**
+	 * Click listener for a background button of the settings panel; it changes only the preview.
+	 */
+	View.OnClickListener sampleBGListener(final int bg) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textBGSample = bg;
+				setSample();
+			}
+		};
+	}
+
+	/**
+	 * Click listener for a font button of the settings panel. setSample clears all three font
+	 * buttons and selects the one matching the sample font, so no selection is set here.
+	 */
+	View.OnClickListener sampleFontListener(final int font) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textTypeSample = font;
+				setSample();
+			}
+		};
+	}
+
 	void initSetBar(){
 		txtSample = findViewById(R.id.txtSample);
 		// The empty listener makes the panel consume its own taps.
@@ -844,37 +880,13 @@
 			}
 		});
 		btnBG1 = findViewById(R.id.btnBG1);
-		btnBG1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textBGSample = 1;
-				setSample();
-			}
-		});
+		btnBG1.setOnClickListener(sampleBGListener(1));
 		btnBG2 = findViewById(R.id.btnBG2);
-		btnBG2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textBGSample = 2;
-				setSample();
-			}
-		});
+		btnBG2.setOnClickListener(sampleBGListener(2));
 		btnBG3 = findViewById(R.id.btnBG3);
-		btnBG3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textBGSample = 3;
-				setSample();
-			}
-		});
+		btnBG3.setOnClickListener(sampleBGListener(3));
 		btnBG4 = findViewById(R.id.btnBG4);
-		btnBG4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textBGSample = 4;
-				setSample();
-			}
-		});
+		btnBG4.setOnClickListener(sampleBGListener(4));
 		btnTextDown = findViewById(R.id.btnTextDown);
 		btnTextDown.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -895,32 +907,11 @@
 			}
 		});
 		txtFont1 = findViewById(R.id.btnFont1);
-		txtFont1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textTypeSample = 0;
-				txtFont1.setSelected(true); txtFont2.setSelected(false); txtFont3.setSelected(false);
-				setSample();
-			}
-		});
+		txtFont1.setOnClickListener(sampleFontListener(0));
 		txtFont2 = findViewById(R.id.btnFont2);
-		txtFont2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textTypeSample = 1;
-				txtFont1.setSelected(false); txtFont2.setSelected(true); txtFont3.setSelected(false);
-				setSample();
-			}
-		});
+		txtFont2.setOnClickListener(sampleFontListener(1));
 		txtFont3 = findViewById(R.id.btnFont3);
-		txtFont3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textTypeSample = 2;
-				txtFont1.setSelected(false); txtFont2.setSelected(false); txtFont3.setSelected(true);
-				setSample();
-			}
-		});
+		txtFont3.setOnClickListener(sampleFontListener(2));
 		btnApply = findViewById(R.id.btnApply);
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
